The walking time shown under a walking route is always based on a fixed pace of 5 km per hour, and the switch from minutes to hours is tied to the 5 km mark for the same reason. That pace does not fit every user. Slower walkers, such as older passengers or people with luggage, get an estimate that is too optimistic. The fragment that owns this handler should be able to supply its own average walking speed. When it does not, today's estimates must stay exactly the same, text for text, and a nonsensical speed should be refused straight away.

When message 4 arrives, the callback reads the route length `d` from `fragment.mRouteObject.getDis()` and treats it as kilometres. It builds two strings from it. The distance text does not depend on any pace. The walking-time text has three hard-coded fives: `d < 5` decides between minutes and hours, and both branches divide by `5d`. The inline comment "以每小时5公里平均速度来算" says outright that this is an assumed average speed. It is a constant baked into the arithmetic, not a property of the route.

The need is to make that speed an input of the handler. The callback already receives everything else it needs through its constructor, so the natural home for the speed is also the constructor. The fragment builds the handler with the one-argument constructor, and that call must keep compiling and behave as it does today. So the one-argument constructor stays and delegates to a new two-argument one, passing a default of 5 km/h. I keep that default as a package-visible constant so the fragment can refer to it if it ever wants to offer the default explicitly.

Reading the speed from some shared preference or a fragment field was another option. The callback, though, only reads fields of the fragment that already exist, and I don't want it to depend on fields that don't exist yet. A constructor argument keeps the option local. It also lets whoever creates the handler decide where the value comes from.

The split between minutes and hours is really "less than one hour of walking", and it only coincides with "less than 5 km" at 5 km/h. If I only replaced the divisor, a 3 km/h walker on a 4.5 km route would get "90分钟" instead of an hour figure. So I compute `hours = d / walkSpeedKmPerHour` once. Below one hour I show `hours * 60` as whole minutes, otherwise `hours` with one decimal and "小时". At the default speed, `d < 5` and `d / 5 < 1` agree for every non-negative `d`, and `(d / 5d) * 60` is the same expression, in the same evaluation order, as the current `d / 5d * 60`. The output is therefore identical, not just close.

Worked through at the default speed, a 2.5 km route gives hours 0.5 and "30分钟" under both the present lines and the new ones. A 7.5 km route gives "1.5小时" under both. With a speed of 3 km/h, the 2.5 km route gives 0.8333 hours, shown as "50分钟". The 7.5 km route gives 2.5 hours, "2.5小时", where today it would still say "1.5小时". The composed line stays "总长约…，步行约…" with only the time part differing.

For edge cases, a speed of zero, a negative speed or NaN would give infinite, negative or NaN times, and the formatter would put strange symbols into the label. An infinite speed would make every route "0分钟". The two-argument constructor therefore rejects anything that is not a finite positive number with an IllegalArgumentException, naming the bad value. `!(speed > 0)` catches zero, negatives and NaN in one test, and `Double.isInfinite` catches the rest. Throwing at construction is better than discovering the problem inside the try block of `handleMessage`. There the exception would only be printed, and the label would be left half-filled. A route of length 0 is unchanged: "0米" and "0分钟".

Nothing else in the handler depends on the speed. The 2 km threshold for the right title button concerns distance, not time, so it stays as it is. The segment-info line is untouched. I do have to mend the comments. The one above the walk-time block currently speaks of "Under 5 km" and "from 5 km up", and both become false once the speed can differ. The class header should also mention that the time follows a configurable speed with 5 km/h as the default.

A test should pin down three things. First, the one-argument constructor still yields "30分钟" for 2.5 km and "1.5小时" for 7.5 km, with the 5 km boundary giving "1小时". Second, a custom speed moves the minutes-to-hours boundary to one hour of walking, for example 4.5 km at 3 km/h shows "1.5小时". Third, speeds of 0, -1, NaN and positive infinity are rejected when the handler is constructed.

@@ -1,7 +1,9 @@
 /*
  * Handles message 4 once a walking route is ready: it shows the map-mode bar, turns on the
  * compass, closes the progress dialog, draws the route and fills in the distance, walking time and
- * current segment texts. An exception anywhere in this work is printed and goes no further.
+ * current segment texts. The walking time follows an average walking speed that can be given when
+ * the callback is created; without one, 5 km per hour is assumed. An exception anywhere in this
+ * work is printed and goes no further.
  * Returning false lets the Handler's own handleMessage run as well.
  */
 package com.ellaza.rainbowbus.fragments.transfer;
@@ -13,10 +15,24 @@
 import java.text.DecimalFormat;
 
 class WalkMapMessageCallback implements Handler.Callback {
+    // 默认步行平均速度，单位公里/小时
+    static final double DEFAULT_WALK_SPEED_KM_PER_HOUR = 5d;
+
     private final FmWalkMapFragment fragment;
+    // 步行平均速度，单位公里/小时
+    private final double walkSpeedKmPerHour;
 
     WalkMapMessageCallback(FmWalkMapFragment fragment) {
+        this(fragment, DEFAULT_WALK_SPEED_KM_PER_HOUR);
+    }
+
+    WalkMapMessageCallback(FmWalkMapFragment fragment, double walkSpeedKmPerHour) {
+        if (!(walkSpeedKmPerHour > 0) || Double.isInfinite(walkSpeedKmPerHour)) {
+            throw new IllegalArgumentException("walkSpeedKmPerHour must be a finite positive number: "
+                    + walkSpeedKmPerHour);
+        }
         this.fragment = fragment;
+        this.walkSpeedKmPerHour = walkSpeedKmPerHour;
     }
 
     @Override
@@ -42,15 +58,17 @@
                     } else {
                         distanceText = fnum.format(d) + "公里";
                     }
-                    // Under 5 km the walk time is in whole minutes, e.g. 2.5 km gives 30 minutes;
-                    // from 5 km up it is in hours with one decimal, e.g. 7.5 km gives "1.5小时".
-                    if (d < 5) {
-                        double disKM = d / 5d * 60;
-                        walkTimeText = wholenum.format(disKM) + "分钟";
+                    // The walk time uses walkSpeedKmPerHour (5 km/h by default). Under one hour of
+                    // walking it is in whole minutes, e.g. 2.5 km at 5 km/h gives 30 minutes; from
+                    // one hour up it is in hours with one decimal, e.g. 7.5 km at 5 km/h gives
+                    // "1.5小时" and at 3 km/h gives "2.5小时".
+                    double hours = d / walkSpeedKmPerHour;// 以平均步行速度来算
+                    if (hours < 1) {
+                        double minutes = hours * 60;
+                        walkTimeText = wholenum.format(minutes) + "分钟";
                     } else {
-                        // 大于5km的
-                        double couts = d / 5d;// 以每小时5公里平均速度来算
-                        walkTimeText = fnum.format(couts) + "小时";
+                        // 步行一小时以上的
+                        walkTimeText = fnum.format(hours) + "小时";
                     }
                     fragment.tvDistanceTime.setText("总长约" + distanceText + "，步行约" + walkTimeText);
 
